The experiment runner fixes several settings in code. The number of cross-validation repetitions, the number of folds, the number of parents for kDB, the working directory and the EM limits (iterations, parameter iterations, convergence threshold) cannot be changed without recompiling. Passing an option for any of them today only prints "wrong parameters" twice and then runs with the defaults. There is also no way to see which options exist. I want all of these settings available from the command line, with bad values rejected and reported, and a help option that lists every option with its default and exits.

The runner's main method walks the arguments in pairs and recognises -m, -mi, -bin, -samp, -d and -c. Every other setting it uses lives in static fields with fixed initialisers: _rep, _kCV and _k are all set in code, _path is "./", and _maxIt, _maxParamIt and _threshold carry a comment saying that no option changes them. So a run with three repetitions of five-fold cross-validation, or a kDB with three parents, or data kept in another directory, needs a source change and a rebuild. For a class whose whole job is running parameterised experiments, that is the main gap.

What happens today with an unknown option is worth spelling out, because the new options must replace that behaviour cleanly. With "-rep 3", the loop sees "-rep", finds no branch, and prints "Error: wrong parameters." Then it advances i by one only. That makes "3" the next candidate option, and it also falls through to the same message. The run then proceeds with _rep still 10. The user gets two error lines and the wrong experiment, which is easy to miss for a job that runs for a long time.

I add branches to the same parsing loop rather than a separate parser. They use the same shape as the existing ones: compareToIgnoreCase on the flag, then args[++i] read with Integer.parseInt or Double.parseDouble. That keeps the documented property that all parsing happens outside the try block. A missing value or a non-numeric number still ends main with an exception, exactly as it does for -bin or -c today. The new options are -rep, -cv, -k, -p, -it, -pit and -th. They only add branches before the final else, so every existing option, and the default run with no arguments, behave as before. The known caller passes only "-c" and "1", which goes through the unchanged -c branch, so it gets the same data, output files and result lines as today.

Validation needs a deliberate choice. The file has two conventions. -bin, -samp and -c report a bad value but store it anyway, while -m and -mi report an unknown value and keep the previous one. For the new numeric options, storing a bad value would be harmful. _rep of 0 makes mean(res) divide by zero and return NaN, and mean(times) throws an ArithmeticException inside the try, so no summary line is written. A fold count below 2 cannot form a cross-validation. So I follow the -mi convention: a bad value is reported with its own message and the field keeps its previous value. The limits are -rep at least 1, -cv at least 2, -k at least 1, -it and -pit at least 1, and -th strictly above 0. For -k I reject 0 because a kDB without parents is just naive Bayes, which -m nb already selects. Whether ICkDB accepts 0 at all probably does not matter then.

Two examples make the difference concrete. With "-rep 0", the current code prints "Error: wrong parameters." twice and runs ten repetitions. The new code prints "Error: invalid number of repetitions." once and still runs ten, since 10 is kept. With "-rep 3 -cv 5 -m kdb -k 3", the current code prints three pairs of error lines and runs ten repetitions of ten-fold NB... no: -m kdb is recognised, so it runs ten repetitions of ten-fold kDB with two parents. The new code runs three repetitions of five-fold kDB with three parents. The summary file then holds lines [01] to [03] and the [--] line, and TAN_3A-style per-repetition files are written for indices 0 to 2 only.

The -k option only matters when the model is kDB, because _k only reaches the classifier through the ICkDB constructor. I do not warn when -k comes with another model. The check would depend on option order, and an unused -k is harmless. The help text says it applies to KDB.

The -p option sets the directory used for everything. The data file, the format file read by getVarsTo, the summary file and the per-repetition files are all built as _path plus a name by plain string concatenation. A directory given without a trailing separator, such as "data", would make the runner read "datawdbc.arff". So the branch appends File.separator unless the value already ends with "/" or the platform separator. File is already imported, so no new import is needed. The default "./" already ends with a slash and is left untouched.

The EM settings go straight to the ICMILlpMCEM constructor, which is built after parsing. Setting _maxIt, _maxParamIt and _threshold during parsing is therefore enough. The comment above those fields becomes false and has to say which options set them now. I keep threshold validation to "above 0" because a zero or negative tolerance could probably never be met, and the run would then always go to the iteration limits.

For help, I scan the arguments for -h or -help before anything else, including the odd-count check, and print a usage listing and return. Doing it before the odd-count check matters because "-h" on its own is a single argument. Today it triggers "Error: wrong parameters." from that check and then again from the loop, and then runs the default experiment. That is the worst outcome for someone who only wanted to see the options. The usage text reads the current field values for its defaults. Since no parsing has happened at that point, those are the compiled defaults, and the listing stays correct if a default changes later. The dataset default is shown as the base name "wdbc", matching how -d takes a base name. One consequence is that "-d -h" would now print help rather than use a data set called "-h". I accept that, since no real data set is named that way.

Output formats do not change. The summary and per-repetition lines keep the "[nn]accuracy|time" shape and the final "[--]" line, and the file names still come from _out. Only the directory can now differ, and only if -p is given. The label padding also works unchanged for larger repetition counts: a value of 100 just prints "[100]".

Besides the option comment above the EM fields, I update the file header to list the new options and the help option. I also give _rep, _kCV, _k and _path short comments naming the option that sets each one. The mean comment that says "_rep must be above zero" now notes that -rep keeps it so. A new comment above the help check notes that it comes first.

A test should pin down several things. "-c 1" still writes the same summary file as before. "-rep 2 -cv 3" yields a summary with exactly two numbered lines plus the "[--]" line, and no file for index 2. "-rep 0" reports the error and still runs the default count. "-p" with a directory name lacking a trailing slash finds the data inside that directory. "-h" writes no result file at all.

@@ -6,6 +6,11 @@
  * are not changed here: the discretizer goes to a different evaluator. Each of _rep repetitions
  * builds a fresh fold set, evaluates, and writes its own result file. The summary uses mean and
  * stddev.
+ *
+ * Besides -m, -mi, -bin, -samp, -d and -c, the options -rep (repetitions), -cv (folds), -k (kDB
+ * parents), -p (working directory), -it and -pit (EM iteration limits) and -th (EM threshold)
+ * set the remaining experiment settings. -h or -help prints every option with its default and
+ * exits without running.
  */
 package SelroVo;
 
@@ -47,8 +52,17 @@
 	static String[] _mis = {"2", "3A", "3B", "2O", "3O",}; 
 	static int _model = 0;
 	static int _mi = 0;
+	/**
+	 * Number of folds, set with -cv; at least 2.
+	 */
 	static int _kCV = 10;
+	/**
+	 * Parents per variable for kDB, set with -k; only used when the model is KDB.
+	 */
 	static int _k = 2;
+	/**
+	 * Repetitions of cross-validation, set with -rep; at least 1.
+	 */
 	static int _rep = 10;
 	/**
 	 * Defaults for the -bin and -samp options, passed to ICMILlpMCEM.
@@ -58,6 +72,9 @@
 	
 	static ICDataMILlp _data;
 
+	/**
+	 * Directory for the data, format and result files, set with -p; always ends with a separator.
+	 */
 	static String _path = "./";
 	static String _dataset;
 	static String _format;
@@ -66,7 +83,7 @@
 	static int[] _cindex = {60};
 	
 	/**
-	 * Fixed limits and tolerance given to ICMILlpMCEM; no option changes them.
+	 * Limits and tolerance given to ICMILlpMCEM, set with -it, -pit and -th.
 	 */
 	static int _maxIt = 200;
 	static int _maxParamIt = 200;
@@ -75,6 +92,14 @@
 	
 	public static void main( String[] args ) throws ICParserException, ICParameterException
 	{
+		
+		// Help is checked first, so a lone -h prints the options instead of a parameter error.
+		for(int i = 0; i < args.length; i++){
+			if (args[i].compareToIgnoreCase( "-h" )==0 || args[i].compareToIgnoreCase( "-help" )==0){
+				printUsage();
+				return;
+			}
+		}
 		
 		if( (args.length % 2) > 0 ){
 			System.err.println("Error: wrong parameters." );
@@ -135,6 +160,57 @@
 				_cindex[0] = Integer.parseInt(args[++i]);
 				if (_cindex[0]<0)
 					System.err.println("Error: invalid class index." );
+			}
+			else if (args[i].compareToIgnoreCase( "-rep" )==0) {
+				int rep = Integer.parseInt(args[++i]);
+				// Unlike -bin and -samp, an invalid value is reported and not stored: the summary
+				// divides by the number of repetitions. The same holds for the options below.
+				if (rep<1)
+					System.err.println("Error: invalid number of repetitions." );
+				else
+					_rep = rep;
+			}
+			else if (args[i].compareToIgnoreCase( "-cv" )==0) {
+				int kCV = Integer.parseInt(args[++i]);
+				if (kCV<2)
+					System.err.println("Error: invalid number of folds." );
+				else
+					_kCV = kCV;
+			}
+			else if (args[i].compareToIgnoreCase( "-k" )==0) {
+				int k = Integer.parseInt(args[++i]);
+				// k=0 would be naive Bayes, which -m nb already selects.
+				if (k<1)
+					System.err.println("Error: invalid number of parents for kDB." );
+				else
+					_k = k;
+			}
+			else if (args[i].compareToIgnoreCase( "-p" )==0) {
+				_path = args[++i];
+				// File names are appended to _path directly, so it must end with a separator.
+				if (!_path.endsWith("/") && !_path.endsWith(File.separator))
+					_path += File.separator;
+			}
+			else if (args[i].compareToIgnoreCase( "-it" )==0) {
+				int maxIt = Integer.parseInt(args[++i]);
+				if (maxIt<1)
+					System.err.println("Error: invalid number of EM iterations." );
+				else
+					_maxIt = maxIt;
+			}
+			else if (args[i].compareToIgnoreCase( "-pit" )==0) {
+				int maxParamIt = Integer.parseInt(args[++i]);
+				if (maxParamIt<1)
+					System.err.println("Error: invalid number of parameter iterations." );
+				else
+					_maxParamIt = maxParamIt;
+			}
+			else if (args[i].compareToIgnoreCase( "-th" )==0) {
+				double threshold = Double.parseDouble(args[++i]);
+				if (threshold<=0)
+					System.err.println("Error: invalid threshold." );
+				else
+					_threshold = threshold;
 			}
 			else
 				System.err.println("Error: wrong parameters." );
@@ -281,6 +357,26 @@
 	} 
 
 	// END MAIN
+	
+	
+	// Defaults are read from the fields, which still hold their initial values when help runs.
+	private static void printUsage() {
+		System.out.println("Usage: MILlpQuadrianto [option value]...");
+		System.out.println("  -m    Bayesian classifier: NB, TAN or KDB (default " + _models[_model] + ")");
+		System.out.println("  -mi   bag splitting strategy: 2, 3A, 3B, 2O or 3O (default " + _mis[_mi] + ")");
+		System.out.println("  -d    data set base name, reads <name>.arff and <name>.frmt (default wdbc)");
+		System.out.println("  -c    class index (default " + _cindex[0] + ")");
+		System.out.println("  -bin  burn-in for MCEM, at least 100 (default " + _bin + ")");
+		System.out.println("  -samp samples for MCEM, at least 100 (default " + _samp + ")");
+		System.out.println("  -rep  repetitions of cross-validation, at least 1 (default " + _rep + ")");
+		System.out.println("  -cv   number of folds, at least 2 (default " + _kCV + ")");
+		System.out.println("  -k    parents per variable for KDB, at least 1 (default " + _k + ")");
+		System.out.println("  -p    directory for data, format and result files (default " + _path + ")");
+		System.out.println("  -it   maximum EM iterations, at least 1 (default " + _maxIt + ")");
+		System.out.println("  -pit  maximum parameter iterations, at least 1 (default " + _maxParamIt + ")");
+		System.out.println("  -th   EM convergence threshold, above 0 (default " + _threshold + ")");
+		System.out.println("  -h    print this help and exit");
+	}
 	
 	
 	private static int[] getVarsTo( String file, String clave) throws FileNotFoundException, IOException{
@@ -318,7 +414,7 @@
             res += r[i];
         }
     
-        // Divides by the number of repetitions, so _rep must be above zero.
+        // Divides by the number of repetitions; -rep never lets _rep drop below one.
         return res / r.length;
     }
 
